The middle and back legs of the c1bug model swing from the wrong spot when it walks. Their pivots sit on the opposite side of the body from the leg boxes, so each leg sweeps in a wide arc across the body instead of turning at its root. The rest pose must stay exactly as it is, but the walking animation should turn each leg where it joins the body.

Each leg is an empty pivot part with one rotated box as a child. The animation sets only the yaw of these six top-level pivots, so the pivot's position is the point the leg turns around. For the middle and back legs, the pivot sits on the wrong side. mLeft pivots at x -1, while its box cube_r6 spans x 2 to 3 and is rolled by -0.6981. After the child offset of +1, the box occupies roughly x 0.9 to 3.6. mRight mirrors this, with its pivot at x +1 and its box on the negative side. bLeft and bRight are swapped in the same way, with pivots at x -1 and +1. The front legs probably already pivot on their own side. That matches the layout comment, which gives fLeft (1, 22, -1).

When limbSwingAmount is non-zero, the misplaced pivot makes each of these four legs orbit a point about two units across the body. The box is displaced much further than a turn at its root would move it. Take limbSwing 0 and limbSwingAmount 0.5, which sets mLeft's yaw to 0.5. A point of the box at x 3, four units from the pivot at x -1, shifts about 4·sin(0.5) ≈ 1.9 units along z. With the pivot at x +1, that same point is two units away and shifts about 0.96. The leg then pivots near where it meets the body.

The fix moves each of these four pivots to the leg's own side: mLeft and bLeft to x +1, and mRight and bRight to x -1. Each child's x offset is negated at the same time. The rest pose is the pivot offset plus the child offset plus the rotated box, and the sum stays (0, 24, 0), so every box is drawn exactly where it is today at rest. The y and z parts, the rotations and the texture offsets do not change. Another option is to move the boxes themselves inside cube_r6 to cube_r9, but then the rolled geometry would need recomputing. Changing only the two offsets keeps the geometry untouched.

The constructor only looks parts up by name. The renderer builds the model from LAYER_LOCATION. Neither depends on where the pivots are, so nothing else has to change. The signs in the animation already give a tripod gait: fRight, mLeft and bRight swing together, and fLeft, mRight and bLeft swing opposite them. Those signs stay as they are. The comment saying every leg sums to (0, 24, 0) is still true. I will add a short note in each block saying that the pivot sits on the leg's side.

A check should confirm two things. At limbSwingAmount 0, every vertex of the four changed legs lands where it does today. At a non-zero swing, each leg's root stays near its attachment point rather than sliding across the body.

@@ -72,25 +72,28 @@
 
 		fRight.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -1.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 1.0F, -0.3927F, 0.0F, 0.48F));
 
-		PartDefinition mLeft = partdefinition.m_171599_("mLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, 0.0F));
+		// The middle legs pivot on their own side of the body (left at +x, right at -x) so the
+		// yaw set in the animation turns each leg at its root instead of across the body.
+		PartDefinition mLeft = partdefinition.m_171599_("mLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 21.0F, 0.0F));
 
 		// A roll of -0.6981 radians (about -40 degrees) splays this box outward. mRight uses
 		// +0.6981 on a box at negated x to mirror it.
-		mLeft.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(2.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		mLeft.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(2.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
-		PartDefinition mRight = partdefinition.m_171599_("mRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 21.0F, 0.0F));
+		PartDefinition mRight = partdefinition.m_171599_("mRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, 0.0F));
 
-		mRight.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(-3.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
+		mRight.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(-3.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
-		PartDefinition bLeft = partdefinition.m_171599_("bLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 22.0F, 1.0F));
+		// Like the middle legs, the back legs pivot on their own side of the body.
+		PartDefinition bLeft = partdefinition.m_171599_("bLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 22.0F, 1.0F));
 
 		// The back legs also pitch by 0.5672 radians, which the front legs (-0.3927) and middle
 		// legs (0) do not.
-		bLeft.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, -1.0F, 0.5672F, 0.0F, -0.6981F));
+		bLeft.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, -1.0F, 0.5672F, 0.0F, -0.6981F));
 
-		PartDefinition bRight = partdefinition.m_171599_("bRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 22.0F, 1.0F));
+		PartDefinition bRight = partdefinition.m_171599_("bRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 22.0F, 1.0F));
 
-		bRight.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-3.0F, 0.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, -1.0F, 0.5672F, 0.0F, 0.6981F));
+		bRight.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-3.0F, 0.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, -1.0F, 0.5672F, 0.0F, 0.6981F));
 		// The texture is 32 by 32. For example, the 3 by 3 by 5 body box at (0, 0) unwraps to
 		// 2*(3+5)=16 by 5+3=8.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
